The stories tab preloads upcoming clips on a second player, but that work does not follow what the viewer is doing. Loading carries on after the tab leaves the screen. A clip that starts before its preload is ready is fetched by both players. A waiting request that is prioritized loses its separate audio address. Preloading should stop while the tab is away and pick up where it left off on return. It should give up an address once the main player loads it, and keep the audio of a prioritized request. This matters for data use and for sound.

The fragment drives two players: the stories' player for the focused clip, and the preload player, which works through a queue of addresses. The second one is steered only by `preload`, and `preload` reacts only to a new request. Nothing tells it that the tab has gone away, or that the focused story has just started loading an address it is also working on. Two of the three faults I want to fix come from that.

The first is in `onPause`. It sends `OnPauseEvent` and pauses `viewModel.player`, and the preload player is not mentioned. Whatever it is loading goes on, and its listeners probably move it to the next waiting address when one finishes. A viewer who switches tabs with several stories queued therefore pays for clips that may never be watched.

The second is in `play`. It asks `takePreloaded` for a finished clip and, when there is none, builds a source from the address and starts it. If the address is still `currentUrl` on the preload player, or waits in its queue, nothing withdraws it there. The same clip is then fetched twice, just when the story on screen needs the bandwidth, and a waiting duplicate holds up the stories that really come next.

The third is in `preload`. The prioritizing command carries no audio address, so the function is called with null for it. The present code removes any waiting request for that address and then puts a fresh `PreloadRequest(videoUrl, audioUrl)` at the front. If the request it removed had an audio address, that is gone. The clip is then probably prepared from the video alone and plays without sound.

Take address A loading and the queue holding B with its audio, then C. Prioritizing B today leaves C after the removal, then A goes to the front, then B with null audio, giving B without audio, A, C. Under the new lines I keep the removed request and put that same object back, so the queue is B with its audio, A, C. The order is the same, and B starts next as before.

Moving the existing request, rather than reading the audio out of it and building a new one, is deliberate. The code here relies only on a request's `videoUrl`, and the object already holds everything it was queued with. When nothing is waiting for the address, the function still builds a request from its arguments, so a prioritized address seen for the first time behaves as it does now. An ordinary request that is repeated still replaces the waiting one and goes to the end.

For the duplicate load, take A loading, B waiting, and a command to play A. Supposing `takePreloaded` has nothing finished for A, the present code starts A on the stories' player while A also stays current on the preload player and B waits behind it. With the change, A is dropped from the queue and, since it is `currentUrl`, its load is stopped without being queued again. B starts preloading, and A is fetched only by the player that shows it.

I considered letting the stories' player wait for the preload to finish instead. That would save the bytes already fetched, but the viewer would look at a still story until the preload was ready, and a failed preload would need its own way out. Starting from the address is what `play` already does, so I keep it and only remove the competing load. The withdrawal sits after the early return for a preloaded clip, so a clip that was ready in time is handed over exactly as before.

For the tab, I use a flag that is false until `onResume` and false again from `onPause`. Pausing the preload player alone would not help, because a paused player goes on buffering. So holding means stopping the load and putting its address back at the front of the queue, which is what prioritizing already does to the load it interrupts. On return the interrupted address goes first and the rest follow in order. With A loading and B, C waiting, leaving gives the queue A, B, C with nothing loading, and coming back starts A.

The stopping sequence has to be the same in all three cases: remove both listeners, stop the player, clear `currentUrl` and `currentSource`. I move it into one helper and build the requeueing on top of it. The second value of the requeued request still comes from `refererByUrl`, as now; I am not changing what an interrupted load carries. Starting the next load also gets one place, which checks the flag, that something is waiting, and that nothing is loading.

Requests can still arrive while the flag is false, since the commands' collector lives with the view and the view can outlast `onPause`. They join the queue in their usual order and wait. The same holds for any that come before the first `onResume`: the load starts a moment later than today instead of at once. A prioritized request during that time finds nothing loading, goes to the front and is first when the tab returns.

The flag belongs to the fragment while the queue belongs to the view model's player, and that suits recreation. The old fragment puts its load back in the queue as it pauses, and the new one starts from that queue when it resumes. `TabScreenLambda` builds the fragment with its empty constructor, which stays as it is. What an interruption costs is the part of the clip already fetched, unless the data source caches it; prioritizing has the same cost today.

One thing still has to be checked: whether anything outside this fragment calls `preloadNext` on a timer, for instance after a failed load. With both listeners removed I expect nothing to restart a held queue, but a delayed retry would get past the flag. I also rely on `currentUrl` being null when the preload player is idle, which the present test before `preloadNext` already assumes.

A test should pin down the queue after each step, with a preload player whose loads never finish. Prioritizing a waiting request keeps its audio and puts the interrupted address second. Playing the loading address clears it and starts the next one, and playing a waiting address removes it without disturbing the load under way. Pausing leaves nothing loading with the interrupted address first, requests made meanwhile start nothing, and resuming starts exactly one load. Resuming with an empty queue should not call `preloadNext` at all.

@@ -43,7 +43,8 @@
 /**
  * The STORIES tab: the stories one under another, one on screen at a time (a snapping list); the
  * focused story plays its episode's clip on the stories' player while the next ones preload on the
- * second player. Its view model (StoriesPlayerViewModel) comes from Hilt's factory; its one-time
+ * second player, which loads only while the tab is on screen and never what the stories' player
+ * loads itself. Its view model (StoriesPlayerViewModel) comes from Hilt's factory; its one-time
  * commands and states reach it through StoriesFunctionAdapter kinds 0 and 1.
  */
 class StoriesFragment : InjectableFragment() {
@@ -55,6 +56,14 @@
     var binding: FragmentStoriesBinding? = null
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val snapHelper = PagerSnapHelper()
+
+    /** Whether the preload player may load: from onResume to onPause. Requests queue up meanwhile. */
+    private var preloadsAllowed = false
+
+    /** The requests waiting for the preload player, the next one to load first. */
+    @Suppress("UNCHECKED_CAST")
+    private val preloadQueue: ArrayDeque<PreloadRequest>
+        get() = viewModel.preloadPlayer.pendingQueue as ArrayDeque<PreloadRequest>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,12 +96,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.accept(OnResumeEvent.INSTANCE)
+        resumePreloads()
     }
 
     override fun onPause() {
         viewModel.accept(OnPauseEvent.INSTANCE)
         // The store's PauseVideo for it comes once another tab has taken the view, and with it the commands' collector, away.
         viewModel.player.pause()
+        // Pausing the preload player would leave it buffering: its load is stopped and queued again.
+        holdPreloads()
         super.onPause()
     }
 
@@ -100,6 +112,18 @@
         binding?.rvStories?.adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /** The tab is on screen: the load interrupted when it left goes first, then the rest of the queue. */
+    private fun resumePreloads() {
+        preloadsAllowed = true
+        startNextPreload()
+    }
+
+    /** The tab leaves the screen: nothing loads until it is back, and the queue keeps its order. */
+    private fun holdPreloads() {
+        preloadsAllowed = false
+        requeueLoading()
     }
 
     /** The state's view: the loading indicator, the retry button, or the stories' rows. */
@@ -134,7 +158,10 @@
         }
     }
 
-    /** The clip preloaded for the address when there is one, else the address from the start. */
+    /**
+     * The clip preloaded for the address when there is one, else the address from the start; the
+     * preload player then gives the address up, so that it is not loaded twice.
+     */
     private fun play(videoUrl: String, audioUrl: String?) {
         val player = viewModel.player
         val preloaded = viewModel.preloadPlayer.takePreloaded(videoUrl)
@@ -142,6 +169,7 @@
             player.playClippedSource(preloaded.first as ClippingMediaSource, preloaded.second as String?)
             return
         }
+        withdrawPreload(videoUrl)
         val video: MediaSource = DefaultMediaSourceFactory(player.buildDataSourceFactory(videoUrl))
             .createMediaSource(MediaItem.fromUri(videoUrl))
         val source = audioUrl?.let {
@@ -153,29 +181,57 @@
 
     /**
      * Queues the address on the preload player (first when prioritized: the one loading now goes
-     * back to the queue behind it). Addresses preloaded, loading or failed are not asked again.
+     * back to the queue behind it, and a request already waiting moves up as it is, audio included).
+     * Addresses preloaded, loading or failed are not asked again.
      */
     private fun preload(videoUrl: String?, audioUrl: String?, first: Boolean) {
         if (videoUrl == null) return
         val preload = viewModel.preloadPlayer
         if (preload.currentUrl == videoUrl || preload.sourceCache.containsKey(videoUrl) || videoUrl in preload.failedUrls) return
-        @Suppress("UNCHECKED_CAST")
-        val queue = preload.pendingQueue as ArrayDeque<PreloadRequest>
+        val queue = preloadQueue
+        val waiting = queue.firstOrNull { it.videoUrl == videoUrl }
         queue.removeAll { it.videoUrl == videoUrl }
-        if (!first) {
+        if (first) {
+            requeueLoading()
+            // The prioritizing command knows no audio address; the waiting request may.
+            queue.addFirst(waiting ?: PreloadRequest(videoUrl, audioUrl))
+        } else {
             queue.addLast(PreloadRequest(videoUrl, audioUrl))
-            if (preload.currentUrl == null) preload.preloadNext()
-            return
-        }
-        preload.currentUrl?.let { loading ->
-            queue.addFirst(PreloadRequest(loading, preload.refererByUrl[loading]))
-            preload.player.removeListener(preload.readyListener)
-            preload.player.removeListener(preload.endListener)
-            preload.player.stop()
-            preload.currentUrl = null
-            preload.currentSource = null
-        }
-        queue.addFirst(PreloadRequest(videoUrl, audioUrl))
-        preload.preloadNext()
+        }
+        startNextPreload()
+    }
+
+    /** Loads the next waiting address, unless one is loading already or the tab is off the screen. */
+    private fun startNextPreload() {
+        if (!preloadsAllowed || preloadQueue.isEmpty()) return
+        val preload = viewModel.preloadPlayer
+        if (preload.currentUrl == null) preload.preloadNext()
+    }
+
+    /** Takes the address off the preload player, waiting or loading; the next one takes its turn. */
+    private fun withdrawPreload(videoUrl: String) {
+        preloadQueue.removeAll { it.videoUrl == videoUrl }
+        if (viewModel.preloadPlayer.currentUrl == videoUrl) {
+            stopPreload()
+            startNextPreload()
+        }
+    }
+
+    /** Puts the address loading now, if any, back at the front of the queue. */
+    private fun requeueLoading() {
+        val loading = stopPreload() ?: return
+        preloadQueue.addFirst(PreloadRequest(loading, viewModel.preloadPlayer.refererByUrl[loading]))
+    }
+
+    /** Stops the load under way and gives its address, or null when nothing is loading. */
+    private fun stopPreload(): String? {
+        val preload = viewModel.preloadPlayer
+        val loading = preload.currentUrl ?: return null
+        preload.player.removeListener(preload.readyListener)
+        preload.player.removeListener(preload.endListener)
+        preload.player.stop()
+        preload.currentUrl = null
+        preload.currentSource = null
+        return loading
     }
 }
